The custom drawing in TitleTextView is one long onDraw. The title badge and the wrapped text each work out a line height from the font metrics, and each places a baseline with the same arithmetic. The badge code sits inline with the per-character loop, and that loop calls getText() several times for every character. This makes it hard to see where the badge ends and the text begins, and easy for the two baseline formulas to drift apart. The badge drawing should be separated from the text wrapping, with the line-height and baseline math in one place. What is drawn must stay exactly the same.

Today onDraw does everything in one body. When title is not null it sets the paint to the text size minus 5 and the red colour, and measures the title. It computes titleHeight as fontMetrics.bottom - fontMetrics.top, draws a rounded rect from margin to margin + titleHeight, then draws the title at titleHeight - fontMetrics.descent + margin, and finally adds margin + titleWidth to drawedWidth. The text block then computes textHeight with the same bottom-minus-top expression. Inside the loop it calls getText() twice per character and draws each character at textHeight - fontMetrics.descent + drawedHeight.

So the same two ideas are written out twice: the height of one line for a set of metrics, and the baseline of a line whose box starts at some top offset. They happen to agree now. But if someone changes one of them, for example to use ascent instead of top, the badge and the text would no longer share a baseline, and nothing in the code ties them together.

I want to pull the badge into its own private method, drawTitle, that draws it and returns the x position where the first line of text starts. That position is margin + titleWidth, the value that is added to drawedWidth today. onDraw then starts with drawedWidth at that value when title is not null, and at 0 otherwise. This is the same as adding to 0, since 0f plus a float is that float exactly. The wrapping loop stays in onDraw. It is the part most tied to the view's width and to the running drawedWidth and drawedHeight, so moving it would mean passing both around for no gain.

The shared math goes into two small static helpers. lineHeight returns bottom - top. baseline takes the metrics and a top offset and returns lineHeight - descent + top. I keep the operand order of the current expressions, subtracting descent first and then adding the offset, so the float results match bit for bit. The badge rect bottom becomes margin + lineHeight(fontMetrics), which is the same int-plus-float promotion as before. The title baseline becomes baseline(fontMetrics, margin), where the int margin widens to float just as it does in the present expression. Each text character is drawn at baseline(fontMetrics, drawedHeight).

An example with made-up metrics. Say the badge font has top -33, bottom 8 and descent 7, and margin is 4. Today titleHeight is 41, the rect runs from 4 to 45, and the title baseline is 41 - 7 + 4 = 38. Under the new lines lineHeight gives 41, the rect bottom is 4 + 41 = 45, and baseline gives 41 - 7 + 4 = 38. Now say the text font has top -38, bottom 10 and descent 8. The first-line baseline is 48 - 8 + 0 = 40 both ways. After one wrap drawedHeight is 48, and both versions give 88.

For the loop I read getText() once into a local CharSequence, content, and use it both for the null check and for the per-character access. The getText() in the loop condition and in charAt disappears. The text cannot change during a single draw, so this only removes repeated calls. I don't name the local text, because the loop already has a String text for the single character, and keeping that name keeps the rest of the loop body untouched.

Paint state matters because mPaint is shared. drawTitle leaves the style at FILL and the colour at white, exactly as the inline block did. The text part then sets its own colour and size before measuring, so nothing it relies on changes. With no title the paint keeps its default FILL style, which is also unchanged. drawTitle reads the title field after onDraw has checked it for null. There is no parameter shadowing the field, and the method's comment says it is only called with a non-null title.

The existing comments move with the code they describe: the 40px to 35px example, the note on the badge spanning top to bottom with the baseline descent above the bottom, and the remark that first-line text starts after the badge plus the 2dp margin. They stay true word for word. The comments on the wrap rule are untouched. The class header and the javadoc on title describe behaviour that does not change. Nothing public changes: setTitle, getTitle and the constructors keep their signatures. So the controller that only calls setText, and the widget test that constructs the view and calls setTitle, behave as before.

A test should pin down that the badge and text share the same baseline rule. One way is to draw onto a recording or bitmap canvas with and without a title, and check that the first character's x is 0 without a title and equals the badge width plus 2dp with one. It should also check that a string wider than the view wraps so that the second line's baseline sits exactly one line height below the first. A character wider than the view should still be drawn at x 0 on a new line.

@@ -55,36 +55,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float drawedWidth = 0;
+        float drawedWidth = title != null ? drawTitle(canvas) : 0;
         float drawedHeight = 0;
-        if (title != null) {
-            // The badge text is 5 pixels smaller than the view's text size; for example, 40px text
-            // gives 35px badge text.
-            mPaint.setTextSize(getTextSize() - 5f);
-            mPaint.setColor(0xFFC8120E);
-            float titleWidth = mPaint.measureText(title);
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // The badge spans the font's full top-to-bottom height; the baseline is placed descent
-            // above the bottom of that box and moved down by the margin.
-            float titleHeight = fontMetrics.bottom - fontMetrics.top;
-            int margin = DisplayUtils.dp2px(getContext(), 2);
-            RectF rectF = new RectF(0, margin, titleWidth, margin + titleHeight);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(rectF, 5, 5, mPaint);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFFFFFFF);
-            canvas.drawText(title, 0, titleHeight - fontMetrics.descent + margin, mPaint);
-            // Text on the first line starts after the badge plus the 2dp margin.
-            drawedWidth += margin + titleWidth;
-        }
-        if (getText() != null) {
+        CharSequence content = getText();
+        if (content != null) {
             mPaint.setColor(getCurrentTextColor());
             mPaint.setTextSize(getTextSize());
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            float textHeight = lineHeight(fontMetrics);
             // 逐字绘制，超出宽度时换行
-            for (int i = 0; i < getText().length(); i++) {
-                char c = getText().charAt(i);
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
                 String text = c + "";
                 float textWidth = mPaint.measureText(text);
                 // The text wraps before any character that would pass the view width; a character
@@ -95,10 +76,50 @@
                     drawedHeight += textHeight;
                     drawedWidth = 0;
                 }
-                canvas.drawText(text, drawedWidth, textHeight - fontMetrics.descent + drawedHeight, mPaint);
+                canvas.drawText(text, drawedWidth, baseline(fontMetrics, drawedHeight), mPaint);
                 drawedWidth += textWidth;
             }
         }
+    }
+
+    /**
+     * Draws the red badge with the title in white at the top-left corner and returns where the
+     * first line of text starts: the badge width plus a 2dp margin. Only called when title is not
+     * null.
+     */
+    private float drawTitle(Canvas canvas) {
+        // The badge text is 5 pixels smaller than the view's text size; for example, 40px text
+        // gives 35px badge text.
+        mPaint.setTextSize(getTextSize() - 5f);
+        mPaint.setColor(0xFFC8120E);
+        float titleWidth = mPaint.measureText(title);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // The badge spans the font's full top-to-bottom height; the baseline is placed descent
+        // above the bottom of that box and moved down by the margin.
+        int margin = DisplayUtils.dp2px(getContext(), 2);
+        RectF rectF = new RectF(0, margin, titleWidth, margin + lineHeight(fontMetrics));
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(rectF, 5, 5, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(title, 0, baseline(fontMetrics, margin), mPaint);
+        // Text on the first line starts after the badge plus the 2dp margin.
+        return margin + titleWidth;
+    }
+
+    /**
+     * Full top-to-bottom height of one line for the given font metrics.
+     */
+    private static float lineHeight(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Baseline of a line whose box starts at top: descent above the bottom of a box that is one
+     * line height tall.
+     */
+    private static float baseline(Paint.FontMetrics fontMetrics, float top) {
+        return lineHeight(fontMetrics) - fontMetrics.descent + top;
     }
 
     public String getTitle() {
